The grid download that reports progress page by page loses rows on large grids. When the server answers the record count with a trailing "+", only the rows after the last such answer are requested, so everything before them never reaches the caller and nothing signals the gap. Paging also leaves the caller's request object with a different cursor and row count, so using the same object again starts past the rows already read. A download should cover the grid from the caller's starting cursor onward, and the request should come out with the cursor and row count it went in with.

The fault that matters most is in getMaxRecords. It asks for the record count at the current cursor, and when the text contains "+" it moves the cursor 10000 further on the shared body and calls itself. Whatever the deepest call returns is passed straight up. No level on the way keeps a page for the 10000 rows it has just stepped over.

With a starting cursor of "0", a first count of "10000+" and a second count of "3500", the present lines set the cursor to 10000 and then page from there. The result is one envelope of 10000 rows at cursor 10000. Rows from cursor 0 up to that point are never asked for. The comment above the code traces exactly this outcome, so it records the behaviour without noticing that it drops data.

A worse variant is a grid that ends exactly on a step. If the first count is "10000+" and the second is "0", getListRequest receives zero and returns an empty list. The whole result is then empty although 10000 rows exist. The caller probably treats an empty page list as a failed download, so the user would see an error for a grid that is perfectly readable.

The second fault is related, because it is the same cursor. getListRequest writes numberOfRows and cursorPosition onto the object it is given and leaves them there. For a count of 1234, pages of 500 and a starting cursor of "0", the three envelopes carry cursors 0, 500 and 1000, which is right, but the object ends at cursor "1500" with numberOfRows "500". Starting another download with that object counts and pages from 1500. The "+" steps leave the same kind of residue, and an exception halfway through leaves it too.

I want each "+" level to contribute the page at its own cursor and then append what the deeper call returns. The step is 10000 and the page size is 10000, so one page per step covers the stepped range with neither gap nor overlap. For the first example the list becomes two envelopes, at cursors 0 and 10000. For the second example it becomes one envelope at cursor 0.

A tempting alternative is to remember the starting cursor, let the recursion finish, and page everything at the end from a summed total. That needs an assumption about whether a count taken at cursor 10000 means the rows from there on or the rows in the whole grid. The present code pages the final count from the moved cursor, which treats it as the rows from there on. Collecting a page per step keeps that reading and adds no arithmetic on top of it.

Rendering those pages through getListRequest with a count of 10000 and a page size of 10000 gives exactly one envelope, so I need no second copy of the template. It does have a consequence: if getListRequest kept writing numberOfRows permanently, the next count request would go out asking for 10000 rows in place of the caller's number. The count requests must stay as they are today, so restoring inside getListRequest is a requirement for the first repair as well as a fix in its own right.

Restoring is best done where the mutation happens. getListRequest can hold the two original values, render its pages inside a try, and put both back in finally. getMaxRecords does the same for the cursor it moves between counts. Copying the request object first would also protect the caller, but nothing here shows that the body type can be copied, and the envelope depends on its string form, so temporary mutation with a reliable restore is the safer route.

Since the loop in getListRequest has to change anyway, I can fold its three branches into one. The page count is the quotient plus one when there is a remainder. For 300 rows with pages of 500 that is 0 plus 1, for 1000 it is 2 plus 0, and for 1234 it is 2 plus 1. These are the same numbers of envelopes that the single-page, exact-multiple and remainder branches give now. The cursor moves only before the second and later pages, so a single page still never parses it.

Some odd inputs deserve to keep their results. A zero or negative count still yields no pages, and a null count still throws. A cursor that is not a number still prints a stack trace between pages and leaves the cursor text alone, so the pages repeat it. A request without a body has no cursor to move; today it produces the same envelope once per page, and returning that many identical renderings preserves it.

In getMaxRecords the failures keep their form too. A null count throws a NullPointerException, an empty count fails in toInt, and a missing or non-numeric cursor after a "+" throws once "update" has been reported. I deliberately do not turn a failure at a deeper step into a partial list. A caller that believes it holds the full grid when it does not is the very problem being fixed.

Callers will notice a few things. A grid with "+" counts yields more pages, hence more "fake" progress reports before the "real" one and a fuller result list. The "update" reports stay one per step. The request object no longer drifts. Code that relied on the moved cursor to continue reading would be affected, though that seems unlikely because the cursor ends up past rows that were just requested; it is still worth checking the call sites.

The comments need care because several of them describe the old outcome as intended. The header says paging changes the caller's object, the count handling says the cursor is left past the last page, and the getMaxRecords trace ends in a single envelope. Each should state the new result, and the documentation of synchronizeResponseEmatXmlMaterial is the natural place to promise coverage from the starting cursor and an unchanged request.

A test of getListRequest should pin the envelopes for counts 0, 300, 1000 and 1234 with pages of 500, and assert that both fields match their starting values afterwards. For getMaxRecords, a stubbed service should answer "10000+" then "3500", and separately "10000+" then "0", checking the cursors in the returned envelopes, the row count in the second count request, and the restored cursor. A third case should make the second count fail and confirm that the cursor is restored even as the exception escapes.

@@ -3,7 +3,8 @@
  * turns the XML replies into typed results for callbacks. Grid downloads run in two stages: one
  * blocking request reads the grid's records count from the reply metadata, then getListRequest
  * splits the request into pages. It does this by changing numberOfRows and cursorPosition on the
- * caller's GridBodyRequest and rendering the envelope once per page. The synchronize functions
+ * caller's GridBodyRequest and rendering the envelope once per page; both fields get their
+ * first values back when the pages are rendered. The synchronize functions
  * enqueue every page, gather the parsed XmlGridDataResponse objects and report through
  * onReturnResult. The handleResponse functions wrap single calls, parse with Jackson or with
  * XML-to-JSON plus Gson, and read the SOAP fault text on HTTP 500.
@@ -116,7 +117,7 @@
                             }
                         }
                         // Paging starts at whatever cursorPosition oldBody already holds, and
-                        // getListRequest leaves that cursor moved past the last page.
+                        // getListRequest puts that cursor back once the pages are rendered.
                         amountNewBodyRequest = getListRequest(oldBody, rId, number)
                     }
                     return amountNewBodyRequest
@@ -255,32 +256,34 @@
 
 }
 
-// A "+" in the record count means more records exist; move the cursor on and ask again.
+// A "+" in the record count means more records exist; keep the page at the cursor, then move the
+// cursor on and ask again. The body gets its first cursor back at the end.
 fun getMaxRecords(body: GridBodyRequest,
                   onReturnResult: (Boolean, response: List<XmlGridDataResponse>?, message: String) -> Unit):List<String>?{
     // Recursive: each call issues one blocking records request, and a "+" count moves the cursor
     // 10000 further and asks again. Trace: cursor 0 reads "10000+", the cursor becomes 10000, the
-    // next read is "3500", and the result is one 10000-row envelope starting at cursor 10000.
-    val recordId = getRecordId(body)
-    var rId: Int? = 0
-    recordId?.also {
-        if (recordId.contains("+")) {
-            onReturnResult(true, null, "update")
-            // A missing or non-numeric cursorPosition ends the recursion with an exception, which
-            // the caller catches.
-            var cursorPosition = body.body?.cursorPosition?.toInt() ?: throw NullPointerException()
-            cursorPosition += 10000
-            body.body?.cursorPosition = cursorPosition.toString()
-            // The page list comes from the deepest call only; each "+" step has already reported
-            // "update" to the callback.
-            return getMaxRecords(body,onReturnResult)
-        } else {
-            rId = recordId.toInt()
-        }
-    } ?: throw NullPointerException()
-
-    // Paging starts from the cursor as left by any earlier "+" steps, with 10000 rows per page.
-    return getListRequest(body, rId, 10000)
+    // next read is "3500", and the result is two 10000-row envelopes at cursors 0 and 10000.
+    val recordId = getRecordId(body) ?: throw NullPointerException()
+    if (!recordId.contains("+")) {
+        // Paging starts from the cursor as set by any earlier "+" steps, with 10000 rows per page.
+        return getListRequest(body, recordId.toInt(), 10000)
+    }
+
+    onReturnResult(true, null, "update")
+    // A missing or non-numeric cursorPosition ends the recursion with an exception, which
+    // the caller catches.
+    val grid = body.body ?: throw NullPointerException()
+    val firstCursor = grid.cursorPosition
+    val cursorPosition = firstCursor?.toInt() ?: throw NullPointerException()
+    // The step is as long as a page, so one page covers all the rows that the cursor skips.
+    val listRequests = getListRequest(body, 10000, 10000)
+    grid.cursorPosition = (cursorPosition + 10000).toString()
+    try {
+        return listRequests + getMaxRecords(body, onReturnResult).orEmpty()
+    } finally {
+        // Also reached when a deeper records request fails, so a retry starts at the same row.
+        grid.cursorPosition = firstCursor
+    }
 
 }
 
@@ -288,6 +291,8 @@
 /**
  * Like synchronizeResponseEmatXml, but it reports progress per page. Each answer that is not the
  * last gives (true, null, "fake"), and the last gives (results not empty, results, "real").
+ * The pages cover the grid from the cursor of oldBody onward, and oldBody keeps its cursor and
+ * row count, so it can be used for another download.
  */
 fun synchronizeResponseEmatXmlMaterial(executor: Executor, oldBody: GridBodyRequest,
                                        onReturnResult: (Boolean, response: List<XmlGridDataResponse>?, message: String) -> Unit) {
@@ -386,7 +391,8 @@
     }.executeOnExecutor(executor)
 }
 
-// Splits the grid request into pages of `number` rows, moving the cursor position after each page.
+// Splits the grid request into pages of `number` rows, moving the cursor position between pages.
+// The body passed in has its own numberOfRows and cursorPosition again on return.
 fun getListRequest(body: GridBodyRequest, rId: Int?, number: Int): List<String> {
     // A local function rather than a value, so each call renders the envelope with the
     // numberOfRows and cursorPosition set at that moment.
@@ -395,53 +401,36 @@
 ${body.header}
 ${body.body}</Envelope>"""
     val listRequests = mutableListOf<String>()
-    rId!!.also {
-        // A zero or negative count gives no pages, and a null rId throws from the !! above.
-        if (rId <= 0) {
-            return listRequests
-        }
-        // A count that fits in one page still asks for a full page of rows; rId 300 with number
-        // 500 gives one envelope with numberOfRows "500".
-        if (rId <= number) {
-            body.body?.numberOfRows = number.toString()
+    // A zero or negative count gives no pages, and a null rId throws from the !! here.
+    if (rId!! <= 0) {
+        return listRequests
+    }
+    // Worked example: rId 1234 and number 500 give three envelopes. Their cursors are c, c+500
+    // and c+1000, where c is the starting cursor. An exact multiple needs no extra page; rId 1000
+    // gives two envelopes. A count that fits in one page still asks for a full page of rows;
+    // rId 300 gives one envelope with numberOfRows "500".
+    val count = rId / number + if (rId % number == 0) 0 else 1
+    // Without a body there is no cursor to move, so every page is the same envelope.
+    val grid = body.body ?: return List(count) { xml() }
+    val firstRows = grid.numberOfRows
+    val firstCursor = grid.cursorPosition
+    try {
+        grid.numberOfRows = number.toString()
+        for (i in 0 until count) {
+            // The first page uses the cursor as given; only later pages move it.
+            if (i > 0) {
+                try {
+                    grid.cursorPosition = (grid.cursorPosition!!.toInt() + number).toString()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             listRequests.add(xml())
-        } else {
-            // Worked example: rId 1234 and number 500 give count 2 and remainder 234, so the else
-            // branch loops 0..2 and emits three envelopes. Their cursors are c, c+500 and c+1000,
-            // where c is the starting cursor.
-            val count = rId / number
-            val remainder = rId % number
-            // An exact multiple needs no extra page; rId 1000 and number 500 give two envelopes.
-            if (remainder == 0) {
-                body.body?.numberOfRows = number.toString()
-                for (i in 0 until count) {
-                    listRequests.add(xml())
-                    try {
-                        var cursorPosition = body.body?.cursorPosition?.toInt()
-                        body.body?.apply {
-                            // The cursor moves after each render, so the body passed in ends with
-                            // its cursor one page past the last envelope.
-                            this.cursorPosition = (cursorPosition!!+number).toString()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }else{
-                body.body?.numberOfRows = number.toString()
-                for (i in 0..count) {
-                    listRequests.add(xml())
-                    try {
-                        var cursorPosition = body.body?.cursorPosition?.toInt()
-                        body.body?.apply {
-                            this.cursorPosition = (cursorPosition!!+number).toString()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        }
+    } finally {
+        // The envelopes are plain text by now, so the caller's values can go back.
+        grid.numberOfRows = firstRows
+        grid.cursorPosition = firstCursor
     }
 
     return listRequests.toList()
